In WebViewConfig, every display setting and controller bar button is spelled out by hand in several separate lists: reading JSON, writing JSON, checking whether anything is set, and filling defaults in Value. The key strings appear twice. Someone who adds a setting and misses one list gets no error; the setting just vanishes from a copy or is ignored by the check. Rework this so that each such setting's JSON handling is stated in one place and its default in one place. Keys, key order, defaults, handling of wrong-typed values and the public API must stay as they are.

updateViewConfig has one opt line per key, toJSONObject has one put line per key, and isSetViewConfig has one null comparison per setting except the controller bar config. Value then declares each view setting with a default and assigns it again in its init block. ControllerBarConfig repeats the pattern with its own update, toJSONObject and Value.

Nothing ties these lists together. If a new flag gets an opt line but no put line, it can be read from JSON but never appears in the output, so a copy made through JSON loses it silently. If it is missing from isSetViewConfig, a config that sets only that flag reports that no view setting is present. WebView.kt branches on that result, so the mistake would change behaviour there without any compile error.

I want one row per setting that holds the key, how the value is written to JSON and how a raw JSON value is applied. Reading, writing and the "is anything set" check then become loops over the same rows. A small file-private class, ConfigSetting, describes a row, and ConfigSettingTable owns the three loops. Both are generic over the config class, so WebViewConfig and ControllerBarConfig can share them.

The obvious alternative is property delegates, where each setting stores its own value and registers itself. I decide against that because some settings carry rules of their own. The stroke colour probably has to be validated on assignment, and the controller bar config is exposed only while useControllerBar is true. Rows that go through the existing getters and chainable setters leave those rules where they are, whereas delegates would need hooks to reproduce them.

The tables live in companion objects, and each lambda receives the config as a parameter. A table held per instance could capture this and read slightly shorter, but every config and every copy would then allocate a full set of lambdas that never differ. With the companion form, creating a config costs the same as before apart from the one-time class initialisation.

The treatment of missing and wrong-typed values has to survive exactly. Today opt returns null for an absent key, so the let block is skipped and the setting is left alone. A present value of the wrong type is cast with as? and reaches the setter as null, which clears the flag. The table loop keeps the same opt and let, and each row keeps the same cast, so the distinction between absent and unusable is unchanged.

Take the input {"useTitleBar":"yes","useDim":true} applied to a config whose useTitleBar is false. Under the present lines, "yes" as? Boolean is null, so useTitleBar becomes null, and useDim becomes true. Under the new lines, the useTitleBar row receives "yes", performs the same cast and passes null to the same setter, and the useDim row passes true. Value then resolves useTitleBar to true and useDim to true in both cases.

The immersive mode is one setting whose JSON form differs from its field type. For {"useImmersiveSticky":1}, the present code casts to Int and asks ImmersiveMode.valueOf for the mode, and toJSONObject writes the mode's value back as 1. Its row does both conversions, so 1 still comes back out as 1. A string "1" still fails the Int cast and clears the mode. I move the comment about that cast to the row, because that is where the next reader will meet it.

The nested controllerBarConfiguration row also keeps its semantics. A present value produces a fresh ControllerBarConfig and replaces the old one rather than merging into it, and a value that is not a JSON object gives a config with every flag null. Merging might be attractive, but it would change what an incoming JSON object means, so it has no place in a restructuring like this.

Putting that nested key in the table means the set check now looks at it too, although the present isSetViewConfig does not mention it. This does not alter the result. The controller bar config is exposed only when useControllerBar is true, and in that case useControllerBar is itself non-null. Its row also comes first, so the any call stops before it builds the nested JSON object.

I leave extraUserAgent and userData outside the table. They are web settings rather than view settings, so including them would make isSetViewConfig answer true for a config that only carries a user agent. In addition, userData is written even when it is empty, which does not fit a row where null means unset. They stay as explicit puts after the table in toJSONObject, so the key order of the output remains the same.

In both Value classes, the split between a default at the declaration and a later override in init also goes away. Each property becomes a val initialised with the config's value or its default, for example config.useProgressBar ?: true. The setters were private, so outside code could only read these properties anyway. An explicit false is not null, so the elvis operator keeps it. For strokeColor I keep the fallback for empty text as well as for null, because the present code covers both. The JSON snapshot is still taken first, and the userData map is still the source's own instance.

The put calls go through the Object overload, as they effectively do now with nullable values, so a null removes the key and unset settings stay out of the output. The loops run inside the existing try blocks, so a JSONException is still caught and printed exactly where it is today.

A test should set every view setting and every bar flag to a non-default value, round-trip the config through toJSONObject and update, and compare both the JSON text and the resolved Value. Using false for flags that default to true shows that explicit false survives. A second test should set one view setting other than the controller bar config at a time and expect isSetViewConfig to be true, and should expect false for a config holding only a user agent. A third should feed wrong-typed values and absent keys to an already filled config, and check that the former clear a setting and the latter leave it alone.

@@ -6,6 +6,9 @@
  * the same pattern for the bar's buttons and nests under "controllerBarConfiguration". Settings
  * tied to GMC2 keys are queued and applied only when setByGMC2 runs, which has to happen before
  * build for the Value to reflect them.
+ *
+ * The JSON handling of the view settings and of the bar's buttons is driven by one table per class.
+ * A new setting needs its field, its setter, a row in the table and its default in Value.
  */
 package com.zalvovan.uiview
 
@@ -15,9 +18,86 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One optional setting of the config class C, stored in JSON under key.
+ *
+ * toJson returns the current value in the form JSON holds it, or null while the setting is unset.
+ * fromJson applies a raw JSON value. It is never called for a missing key, and it decides itself
+ * what a value of the wrong type means.
+ */
+private class ConfigSetting<C>(
+        val key: String,
+        val toJson: (C) -> Any?,
+        val fromJson: (C, Any) -> Unit
+)
+
+/**
+ * The settings of one config class. Reading, writing and the check for set values all walk the same
+ * rows, so a setting listed here cannot be missed by one of them.
+ */
+private class ConfigSettingTable<C>(private vararg val settings: ConfigSetting<C>) {
+    /**
+     * A missing key makes opt return null, so that setting is left alone.
+     */
+    fun readFrom(jsonObject: JSONObject, config: C) {
+        for (setting in settings) {
+            jsonObject.opt(setting.key)?.let { setting.fromJson(config, it) }
+        }
+    }
+
+    /**
+     * Keys are written in row order. Putting null removes the key, so unset settings are absent.
+     */
+    fun writeTo(jsonObject: JSONObject, config: C) {
+        for (setting in settings) {
+            jsonObject.put(setting.key, setting.toJson(config))
+        }
+    }
+
+    fun isAnySet(config: C): Boolean = settings.any { it.toJson(config) != null }
+}
+
 class WebViewConfig {
     companion object {
         private val TAG = WebViewConfig::class.java.name!!
+
+        /**
+         * Only view settings belong here, because isSetViewConfig checks every row. The web
+         * settings extraUserAgent and userData follow their own rules and are handled separately.
+         */
+        private val VIEW_SETTINGS = ConfigSettingTable<WebViewConfig>(
+                ConfigSetting("useTitleBar", { it.useTitleBar }) { config, value ->
+                    config.useTitleBar(value as? Boolean)
+                },
+                ConfigSetting("strokeColor", { it.strokeColor }) { config, value ->
+                    config.strokeColor(value as? String)
+                },
+                ConfigSetting("useDim", { it.useDim }) { config, value ->
+                    config.useDim(value as? Boolean)
+                },
+                ConfigSetting("useFloatingBackButton", { it.useFloatingBackButton }) { config, value ->
+                    config.useFloatingBackButton(value as? Boolean)
+                },
+                ConfigSetting("useControllerBar", { it.useControllerBar }) { config, value ->
+                    config.useControllerBar(value as? Boolean)
+                },
+                // Replaces any existing controller bar config rather than merging into it. A value
+                // that is not a JSON object yields a fresh config with every flag null.
+                ConfigSetting("controllerBarConfiguration", { it.controllerBarConfig?.toJSONObject() }) { config, value ->
+                    config.controllerBarConfig(ControllerBarConfig().update(value as? JSONObject))
+                },
+                ConfigSetting("useProgressBar", { it.useProgressBar }) { config, value ->
+                    config.useProgressBar(value as? Boolean)
+                },
+                ConfigSetting("useNotShowToday", { it.useNotShowToday }) { config, value ->
+                    config.useNotShowToday(value as? Boolean)
+                },
+                // Only an Int casts. Any other type, such as a Long, a Double or a string, reaches
+                // valueOf as null and clears the mode.
+                ConfigSetting("useImmersiveSticky", { it.useImmersiveSticky?.value }) { config, value ->
+                    config.useImmersiveSticky(ImmersiveMode.valueOf(value as? Int))
+                }
+        )
     }
 
     /**
@@ -47,6 +127,26 @@
      * Each button flag is null until set. Null means the default, which Value turns into true.
      */
     class ControllerBarConfig {
+        companion object {
+            private val SETTINGS = ConfigSettingTable<ControllerBarConfig>(
+                    ConfigSetting("useBack", { it.useBack }) { config, value ->
+                        config.useBack(value as? Boolean)
+                    },
+                    ConfigSetting("useForward", { it.useForward }) { config, value ->
+                        config.useForward(value as? Boolean)
+                    },
+                    ConfigSetting("useRefresh", { it.useRefresh }) { config, value ->
+                        config.useRefresh(value as? Boolean)
+                    },
+                    ConfigSetting("useBrowser", { it.useBrowser }) { config, value ->
+                        config.useBrowser(value as? Boolean)
+                    },
+                    ConfigSetting("useShare", { it.useShare }) { config, value ->
+                        config.useShare(value as? Boolean)
+                    }
+            )
+        }
+
         var useBack: Boolean? = null
             private set
 
@@ -94,11 +194,7 @@
         fun update(jsonObject: JSONObject?): ControllerBarConfig {
             if (jsonObject == null) return this
 
-            jsonObject.opt("useBack")?.let { useBack(it as? Boolean) }
-            jsonObject.opt("useForward")?.let { useForward(it as? Boolean) }
-            jsonObject.opt("useRefresh")?.let { useRefresh(it as? Boolean) }
-            jsonObject.opt("useBrowser")?.let { useBrowser(it as? Boolean) }
-            jsonObject.opt("useShare")?.let { useShare(it as? Boolean) }
+            SETTINGS.readFrom(jsonObject, this)
 
             return this
         }
@@ -111,11 +207,7 @@
             val json = JSONObject()
 
             try {
-                json.put("useBack", useBack)
-                json.put("useForward", useForward)
-                json.put("useRefresh", useRefresh)
-                json.put("useBrowser", useBrowser)
-                json.put("useShare", useShare)
+                SETTINGS.writeTo(json, this)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -138,32 +230,17 @@
          * not affect this Value.
          */
         class Value(config: ControllerBarConfig) {
-            private var jsonString: String = ""
-
-            var useBack: Boolean = true
-                private set
-
-            var useForward: Boolean = true
-                private set
-
-            var useRefresh: Boolean = true
-                private set
-
-            var useBrowser: Boolean = true
-                private set
-
-            var useShare: Boolean = true
-                private set
-
-            init {
-                jsonString = config.toString()
-
-                config.useBack?.apply { useBack = this }
-                config.useForward?.apply { useForward = this }
-                config.useRefresh?.apply { useRefresh = this }
-                config.useBrowser?.apply { useBrowser = this }
-                config.useShare?.apply { useShare = this }
-            }
+            private val jsonString: String = config.toString()
+
+            val useBack: Boolean = config.useBack ?: true
+
+            val useForward: Boolean = config.useForward ?: true
+
+            val useRefresh: Boolean = config.useRefresh ?: true
+
+            val useBrowser: Boolean = config.useBrowser ?: true
+
+            val useShare: Boolean = config.useShare ?: true
 
             override fun toString(): String = jsonString
         }
@@ -338,30 +415,11 @@
             return this
         }
 
-        jsonObject.opt("useTitleBar")?.let { useTitleBar(it as? Boolean) }
-        jsonObject.opt("strokeColor")?.let { strokeColor(it as? String) }
-        jsonObject.opt("useDim")?.let { useDim(it as? Boolean) }
-        jsonObject.opt("useFloatingBackButton")?.let { useFloatingBackButton(it as? Boolean) }
-        jsonObject.opt("useControllerBar")?.let { useControllerBar(it as? Boolean) }
-        // Replaces any existing controller bar config rather than merging into it. A value that is
-        // not a JSON object yields a fresh config with every flag null.
-        jsonObject.opt("controllerBarConfiguration")?.let { controllerBarConfig(ControllerBarConfig().update(it as? JSONObject)) }
-        jsonObject.opt("useProgressBar")?.let { useProgressBar(it as? Boolean) }
-        jsonObject.opt("useNotShowToday")?.let { useNotShowToday(it as? Boolean) }
-        // Only an Int casts. Any other type, such as a Long, a Double or a string, reaches valueOf
-        // as null and clears the mode.
-        jsonObject.opt("useImmersiveSticky")?.let { useImmersiveSticky(ImmersiveMode.valueOf(it as? Int)) }
-        return this
-    }
-
-    internal fun isSetViewConfig(): Boolean = useTitleBar != null ||
-                strokeColor != null ||
-                useDim != null ||
-                useFloatingBackButton != null ||
-                useControllerBar != null ||
-                useProgressBar != null ||
-                useNotShowToday != null ||
-                useImmersiveSticky != null
+        VIEW_SETTINGS.readFrom(jsonObject, this)
+        return this
+    }
+
+    internal fun isSetViewConfig(): Boolean = VIEW_SETTINGS.isAnySet(this)
 
     internal fun updateWebConfig(config: WebViewConfig?): WebViewConfig {
         return updateWebConfig(config?.toJSONObject())
@@ -395,15 +453,7 @@
         val json = JSONObject()
 
         try {
-            json.put("useTitleBar", useTitleBar)
-            json.put("strokeColor", strokeColor)
-            json.put("useDim", useDim)
-            json.put("useFloatingBackButton", useFloatingBackButton)
-            json.put("useControllerBar", useControllerBar)
-            json.put("controllerBarConfiguration", controllerBarConfig?.toJSONObject())
-            json.put("useProgressBar", useProgressBar)
-            json.put("useNotShowToday", useNotShowToday)
-            json.put("useImmersiveSticky", useImmersiveSticky?.value)
+            VIEW_SETTINGS.writeTo(json, this)
             json.put("extraUserAgent", extraUserAgent)
             json.put("userData", JSONObject(userData))
         } catch (e: JSONException) {
@@ -493,67 +543,39 @@
             const val DEFAULT_STROKE_COLOR= "#FFCC00"
         }
 
-        private var jsonString: String = ""
-
-        var useTitleBar: Boolean = true
-            private set
-
-        /**
-         * Falls back to the default whenever the stored text is empty.
-         */
-        var strokeColor: String = DEFAULT_STROKE_COLOR
-            get() = if(field.isEmpty()) DEFAULT_STROKE_COLOR else field
-            private set
-
-        var useDim: Boolean = false
-            private set
-
-        var useFloatingBackButton: Boolean = false
-            private set
-
-        var useControllerBar: Boolean = false
-            private set
-
-        /**
-         * Defaults to a bar with every button enabled. It is replaced only when the source exposes
-         * a controller bar config, which requires useControllerBar to be true.
-         */
-        var controllerBarConfig: ControllerBarConfig.Value = ControllerBarConfig().build()
-            private set
-
-        var useProgressBar: Boolean = true
-            private set
-
-        var useNotShowToday: Boolean = false
-            private set
-
-        var useImmersiveSticky: ImmersiveMode = ImmersiveMode.NONE
-            private set
-
-        var extraUserAgent: String? = null
-            private set
-
-        val userData: HashMap<String, String>
-
-        /**
-         * The source's fields are read once here through their getters, so GMC2 runnables still
-         * queued at this point are not reflected.
-         */
-        init {
-            jsonString = config.toString()
-            userData = config.userData
-
-            config.useTitleBar?.apply { useTitleBar = this }
-            config.strokeColor?.apply { strokeColor = this }
-            config.useDim?.apply { useDim = this }
-            config.useFloatingBackButton?.apply { useFloatingBackButton = this }
-            config.useControllerBar?.apply { useControllerBar = this }
-            config.controllerBarConfig?.build()?.apply { controllerBarConfig = this }
-            config.useProgressBar?.apply { useProgressBar = this }
-            config.useNotShowToday?.apply { useNotShowToday = this }
-            config.useImmersiveSticky?.apply { useImmersiveSticky = this }
-            config.extraUserAgent?.apply { extraUserAgent = this }
-        }
+        // The source's fields are read once, here and below, through their getters, so GMC2
+        // runnables still queued at this point are not reflected.
+        private val jsonString: String = config.toString()
+
+        val useTitleBar: Boolean = config.useTitleBar ?: true
+
+        /**
+         * Falls back to the default when the source's text is null or empty.
+         */
+        val strokeColor: String = config.strokeColor?.takeIf { it.isNotEmpty() } ?: DEFAULT_STROKE_COLOR
+
+        val useDim: Boolean = config.useDim ?: false
+
+        val useFloatingBackButton: Boolean = config.useFloatingBackButton ?: false
+
+        val useControllerBar: Boolean = config.useControllerBar ?: false
+
+        /**
+         * Defaults to a bar with every button enabled. The source's own bar config is used only
+         * when the source exposes it, which requires useControllerBar to be true.
+         */
+        val controllerBarConfig: ControllerBarConfig.Value =
+                (config.controllerBarConfig ?: ControllerBarConfig()).build()
+
+        val useProgressBar: Boolean = config.useProgressBar ?: true
+
+        val useNotShowToday: Boolean = config.useNotShowToday ?: false
+
+        val useImmersiveSticky: ImmersiveMode = config.useImmersiveSticky ?: ImmersiveMode.NONE
+
+        val extraUserAgent: String? = config.extraUserAgent
+
+        val userData: HashMap<String, String> = config.userData
 
         override fun toString(): String = jsonString
     }
